The element dialog cannot be driven from the keyboard: Escape does not close it, and there is no key to submit the typed names. Escape should cancel and Ctrl+Enter should incorporate the names. A plain Enter must still start a new line in the text area.

The class implements KeyListener, and keyPressed already maps Enter to AccionAgnadir and Escape to AccionTerminar. But DefinirEventos registers only the window listener and the two action listeners, so nothing ever delivers key events to this object. The handler is dead code. Pressing Escape in the dialog does nothing, and the only ways to submit are the Incorporar button or tabbing to it and pressing space.

Registering the listener on the dialog alone would not help, because the focus sits in the text area or on a button, and those components receive the key events. So I register this on TArea, BAgnadir and BTerminar. That exposes a conflict in the current keyPressed: a plain Enter would call AccionAgnadir, which closes the dialog after the first line. That defeats the one-name-per-line input. So submitting needs Ctrl+Enter, checked with isControlDown, and a plain Enter is left to the area to insert its line break. Escape keeps its current meaning. I call consume on both handled keys so the area does not act on them as well. For Escape, and for Ctrl+Enter with text in the area, the dialog is disposed right after anyway.

Here are some cases under the new lines. With "a" and "b" typed on two lines, pressing Ctrl+Enter runs AccionAgnadir: both names are added (or rejected with the error box), prueba is cleared and the dialog closes. Today that key does nothing. Pressing Escape with the focus in the area or on either button runs AccionTerminar, which sets prueba to null and closes, the same as Cancelar. Today it is ignored. Ctrl+Enter on an empty area calls AccionAgnadir, whose empty-text check leaves the dialog open, just as clicking Incorporar does. A plain Enter still only inserts a newline.

A test should show three things: Ctrl+Enter with two lines adds both through agregarElementoEstrella, Escape leaves the figure untouched and clears prueba, and a plain Enter in TArea leaves the dialog open with a newline in the text. The comment in keyPressed changes to describe the Ctrl requirement.

@@ -185,6 +185,11 @@
 		BTerminar.setActionCommand("Terminar");					//** Comandos Botones
 		BAgnadir.addActionListener(this);						//** Listener Botones
 		BAgnadir.setActionCommand("Incorporar");				//** Comandos Botones
+		// The text area and both buttons listen for keys, so Escape cancels and Ctrl+Enter
+		// incorporates wherever the focus is; a plain Enter still starts a new line in the area.
+		TArea.addKeyListener(this);								//** Listener Teclado
+		BAgnadir.addKeyListener(this);							//** Listener Teclado
+		BTerminar.addKeyListener(this);							//** Listener Teclado
 	}
 	//******************************************************************************
 	//**************************		ManejadorVentana          *********************
@@ -299,10 +304,19 @@
 	@Override
 	public void keyPressed(KeyEvent e)
 	{
-		// Enter adds the lines and Escape cancels, the same as the two buttons.
+		// Ctrl+Enter adds the lines and Escape cancels, the same as the two buttons. A plain Enter
+		// is left to the text area, where it separates one element from the next.
 		int e1=e.getKeyCode();
-		if(e1==TECLA_ENTER)AccionAgnadir();
-		else if(e1==TECLA_ESC)AccionTerminar();
+		if(e1==TECLA_ENTER && e.isControlDown())
+		{
+			e.consume();
+			AccionAgnadir();
+		}
+		else if(e1==TECLA_ESC)
+		{
+			e.consume();
+			AccionTerminar();
+		}
 	}
 	@Override
 	public void keyReleased(KeyEvent arg0)
